When someone loads several pages of a category's reviews with one callback, the callback cannot tell which page a result, an error or a finish belongs to: it gets only the response text, or a code and an exception. Callers should be able to learn the page number with each of these calls, so that a list can place or retry the right page. Existing callbacks must keep working unchanged.

An operation here stands for a single page, yet nothing that comes back says which one. Handler has onSuccess with the response text, onError with an HTTP code and an exception, and onFinish with nothing at all. A caller that scrolls through reviews and wants one callback object for all pages has to remember the page somewhere else, or build a fresh callback with the number captured for every request. If requests for different pages run on different threads, a single remembered number is not even reliable. The operation already holds the page it was made for, so it is the natural place to supply it.

The obvious route would be to add a page parameter to the methods of Handler, but every class that implements the interface would then stop compiling. A default method on Handler would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate PageHandler interface has neither problem: those who want the number implement it, and everyone else stays with Handler. I also give the entry point its own name, executeWithPage, instead of overloading execute, so an argument that could match either type never makes an existing call ambiguous.

I don't want a second copy of the request and error handling, so executeWithPage wraps the PageHandler in a small Handler and passes that to execute. Each method of the wrapper forwards its arguments with the operation's page in front. Take page 3 and a response text of "[]": today the callback receives onSuccess("[]"), and through the new method it receives onSuccess(3, "[]"). If page 3 fails with code 404, today's callback sees onError(404, e), while the new one sees onError(3, 404, e). The finish call changes from onFinish() to onFinish(3).

Delegating also means the order of calls, the codes and the exceptions are whatever execute produces, and the calls arrive on the same calling thread. That includes its less pleasant corner: createRequest runs before the try, so an exception thrown there reaches the caller without any callback, and executeWithPage lets it through in the same way. I leave that alone, since it is a separate question. The number reported is always the one requested; nothing is read out of the response text, so it says nothing about whether more pages follow. In onError two ints now sit side by side, so I put page first in all three methods and keep the name httpErrorCode for the other.

A test should run two operations with different pages against one PageHandler and check that each success and finish carries its own number. A failing response should deliver the page and the HTTP code in the right positions, as swapping them would still compile. One more case with a plain Handler through execute would pin down that existing callers get the same calls as before.

@@ -35,6 +35,29 @@
                 .url(getUrl())
                 .get()
                 .build();
+    }
+
+    /**
+     * Does the same as execute, but passes the requested page to every callback method, so that
+     * one callback can serve several pages.
+     */
+    public void executeWithPage(final PageHandler callback) {
+        execute(new Handler() {
+            @Override
+            public void onSuccess(String responseBody) {
+                callback.onSuccess(page, responseBody);
+            }
+
+            @Override
+            public void onError(int httpErrorCode, Exception e) {
+                callback.onError(page, httpErrorCode, e);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish(page);
+            }
+        });
     }
 
     public void execute(Handler callback) {
@@ -104,4 +127,14 @@
         void onError(int httpErrorCode, Exception e);
         void onFinish();
     }
+
+    /**
+     * Counterpart of Handler for executeWithPage. The page is the one that was requested; it is
+     * not read from the response. All three methods run on the thread that called executeWithPage.
+     */
+    public interface PageHandler {
+        void onSuccess(int page, String responseBody);
+        void onError(int page, int httpErrorCode, Exception e);
+        void onFinish(int page);
+    }
 }
